The click lock on an encyclopedia cell runs its one-second delay and its log-and-navigate work as deferred computations, although neither produces a value anyone reads. Make that code say plainly that it only waits for both to finish, and keep the lock timing and click behaviour unchanged.

When a cell is clicked, the coroutine sets `enabled = false`, opens a `coroutineScope`, and starts two children with `async`: `delayJob`, which runs `delay(1000)`, and `logJob`, which logs the click and navigates. It then awaits both and sets `enabled = true`. `async` exists to hand back a result, yet both `await()` results are dropped. A reader has to check whether a value matters here, and may also assume that the two `await()` calls are what keeps the cell locked. They are not, because `coroutineScope` never returns before its children complete.

I use `launch` for both children and let `coroutineScope` do the waiting. `launch` is already used for the enclosing coroutine, so only the `async` import becomes unnecessary. Running the work first and then calling `delay(1000)` in sequence would be shorter still, but it would change the lock from the longer of the two durations to their sum. I also keep the delay as the first child, so that it is still started ahead of the logging and navigation. The comment above the block should now say that the scope itself does the waiting, since no explicit call shows it any more.

The timing stays as it is. If the log-and-navigate work ends at 200 ms, the cell unlocks at about 1000 ms, both with the `await()` calls and without them. If that work suspends until 1500 ms, the unlock comes at about 1500 ms in both versions.

Failure also behaves the same. An exception in the second child cancels the delay and is rethrown by `coroutineScope`, so `enabled = true` is not reached, exactly as with `async` inside the same scope. Cancelling the outer coroutine still cancels both children. A test with a controlled clock should pin down that a second click before 1000 ms does not navigate again, and that a click after the unlock does.

@@ -46,7 +46,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -79,14 +78,14 @@
                             // coroutine turns it off again when it ends.
                             scope.launch {
                                 enabled = false
-                                // coroutineScope returns only after both child jobs finish. The
-                                // cell therefore unlocks after whichever takes longer, the
-                                // one-second delay or the log-and-navigate work. For example, if
-                                // navigation returns at 200 ms, the cell still stays locked until
-                                // 1000 ms.
+                                // coroutineScope itself waits for both launched children, so they
+                                // need no explicit join. The cell therefore unlocks after
+                                // whichever takes longer, the one-second delay or the
+                                // log-and-navigate work. For example, if navigation returns at
+                                // 200 ms, the cell still stays locked until 1000 ms.
                                 coroutineScope {
-                                    val delayJob = async { delay(1000) }
-                                    val logJob = async {
+                                    launch { delay(1000) }
+                                    launch {
                                         // Records a click event and attaches the entry's uid as
                                         // the pedia_uid property.
                                         AnalyticsTracker.logInflated(
@@ -103,9 +102,6 @@
                                             withString("url", "${AppConfig.medicalEncyclopediaUrl}?pedia_uid=${it?.uid}")
                                         }
                                     }
-
-                                    delayJob.await()
-                                    logJob.await()
                                 }
                                 enabled = true
                             }
